The main screen's tab state is wired separately in several places, and the pieces drift apart. When the activity is recreated while the settings tab is open, the settings fragment comes back but the action bar stays hidden and its title is not set. The navigation buttons are also never lined up with the restored tab on purpose. Every tab fact (button, fragment, tag, title, bar visibility) is repeated per case.

I want the content, the checked button and the action bar to always agree, whether a tab was clicked or restored. An invalid tab index should not leave a blank screen.

Today the tab behaviour is spread across four methods that each know about the three tabs on their own. initSavedState looks up three fragments by three tags. onCheckedChanged maps three button ids to indices and sets the action bar for each one inline. setTabSelection holds a three-way switch that creates or shows a fragment under its tag. hideFragments hides each of the three fields. Adding a tab, or changing how one looks, means touching every one of these in step.

The concrete defect comes from where the action bar is configured. Title and visibility are set only inside onCheckedChanged. initData runs on both fresh start and recreation, and it unconditionally calls mActionBar.setVisibility(View.GONE) before setTabSelection(mPosition). If the user was on the settings tab, mPosition comes back as 2 from the "position" key and setTabSelection(2) shows the restored MyContentFragment. But the action bar stays GONE, no "设置" title is set, and the left button is not hidden. So a restored settings tab looks different from one reached by a click.

The navigation buttons are the other half of that mismatch. initData never checks the button for mPosition. Whether the right radio button ends up checked after recreation depends on the view hierarchy's own state restoration, and probably also on the layout's default check. The activity does not state that the checked button and the visible tab belong together.

A third weak spot sits in setTabSelection itself. Its comment admits that an index outside 0 to 2 hides everything, shows nothing and still stores the bad value in mPosition. That value would then be written back to the saved state. Nothing in this class passes such an index today. Still, a bundle value read in initSavedState goes straight into setTabSelection without any range check.

I want one place that answers each per-tab question, and two entry points that use it the same way. I'll add tab constants (TAB_HOME, TAB_STATISTICS, TAB_MY, TAB_COUNT), because the raw 0, 1 and 2 otherwise appear in several methods with only a comment to explain them. I'll also add a KEY_POSITION constant whose value stays "position", so the saved-state format does not change.

Small switch-based helpers cover the per-tab questions. getTabTag returns the tag and getTabButton the radio button. getTabFragment returns the current fragment field. createTabFragment builds the fragment and stores it in its field. applyActionBar holds exactly the title, visibility and left-button calls that onCheckedChanged makes today. I'm keeping the three typed fields rather than switching to an array of android.app.Fragment. The casts in initSavedState document which type each tag holds, and the fields keep their meaning. The only new import is android.app.Fragment, which the generic helpers need. The content fragments are already added through android.app.FragmentTransaction, so they are of that type.

I considered fixing the restore bug alone by copying the settings branch of onCheckedChanged into initData. That would add a fourth copy of the per-tab knowledge, the very thing that let initData fall out of step. Instead, selectTab does "switch the fragment, then apply that tab's bar". Both onCheckedChanged and initData call it, so a clicked tab and a restored tab cannot differ.

setTabSelection becomes generic. It returns early for an invalid index. Otherwise it hides every created fragment, adds a new fragment under its tag or shows the existing one, commits with commitAllowingStateLoss as before, and stores mPosition. hideFragments loops over all tabs and hides each non-null fragment, keeping its documented rule that a null field means there is nothing to hide. The comment about the tag letting initSavedState find the fragment again moves to the one generic add call. The comment describing the out-of-range case now says the index is ignored.

onCheckedChanged maps checkedId to an index through findTabByButtonId. If a valid tab results, it calls selectTab. An id that matches no button, such as the -1 a RadioGroup reports after clearCheck, currently falls through all three branches and does nothing. It still does nothing. The statistics branch today selects, sets the title, then hides the bar. The settings branch selects, then sets the title, left button and visibility. The home branch hides the bar first and then selects, and that order has no visible effect. selectTab selects first and then applies the bar, which matches two of the three and is equivalent for the third.

For the radio group, initData calls syncNavigation(mPosition) before selectTab. If the matching button is not already checked, it detaches the listener, calls rgNavigation.check with that button's id, and reattaches this as the listener. Detaching matters because monitor() has already installed the listener. A plain check would fire onCheckedChanged and run a second, redundant transaction in the middle of onCreate. The onCreate comment about order still holds: saved state and views are ready before the listener and before initData.

initSavedState reads the position through KEY_POSITION and falls back to TAB_HOME if the stored value is not a valid tab. It finds each fragment with getTabTag, so the tag used for lookup and the tag used for adding come from the same place. A tag that is not found still leaves its field null, and that tab is created fresh on first selection, as its comment promises.

Two worked cases. A recreation with "position" = 2 and a restored MyContentFragment currently ends with the settings fragment visible and the action bar GONE with no title set. After the change, syncNavigation checks the "my" button if needed, setTabSelection(2) shows the restored fragment, and applyActionBar(2) sets the title to "设置", hides the left button and makes the bar VISIBLE. A bundle carrying "position" = 5 currently hides every fragment, shows nothing and keeps 5 as mPosition. Now initSavedState turns it into TAB_HOME, and the home tab appears with the bar GONE.

The fresh-start path, which the Robolectric setup() test exercises, should behave as before. mPosition is 0, the home button is checked (probably a no-op if the layout already checks it), HomePageContentFragment is added under its simple class name, and the bar ends GONE just as the old initData left it. The service start and stop logic, the receiver, and the back-press handling are untouched.

A test should pin down a few things. Recreating the activity while on the settings tab must leave the action bar visible with title "设置". After recreation, the checked button must match the visible fragment. Recreation must not add a second fragment under any tag. A fresh start must still show only the home fragment with the bar hidden.

@@ -9,6 +9,7 @@
  */
 package com.valdanix.xmzy.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -43,11 +44,21 @@
     private CollectStatisticsContentFragment statisticsFragment;
     private MyContentFragment myFragment;
 
-    /**
-     * Index of the visible tab: 0 home, 1 statistics, 2 settings. It is written to the saved state
-     * and read back in initSavedState.
-     */
-    private int mPosition = 0;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key of the visible tab index in the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Index of the visible tab: TAB_HOME, TAB_STATISTICS or TAB_MY. It is written to the saved
+     * state and read back in initSavedState.
+     */
+    private int mPosition = TAB_HOME;
     /**
      * Time of the last back press that showed the exit hint; 0 means no press yet.
      */
@@ -73,10 +84,14 @@
         fragmentManager = getFragmentManager();
 
         if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getInt("position");
-            homePageFragment = (HomePageContentFragment) fragmentManager.findFragmentByTag(HomePageContentFragment.class.getSimpleName());
-            statisticsFragment = (CollectStatisticsContentFragment) fragmentManager.findFragmentByTag(CollectStatisticsContentFragment.class.getSimpleName());
-            myFragment = (MyContentFragment) fragmentManager.findFragmentByTag(MyContentFragment.class.getSimpleName());
+            mPosition = savedInstanceState.getInt(KEY_POSITION, TAB_HOME);
+            // A stored index that names no tab falls back to the home tab.
+            if (!isValidTab(mPosition)) {
+                mPosition = TAB_HOME;
+            }
+            homePageFragment = (HomePageContentFragment) fragmentManager.findFragmentByTag(getTabTag(TAB_HOME));
+            statisticsFragment = (CollectStatisticsContentFragment) fragmentManager.findFragmentByTag(getTabTag(TAB_STATISTICS));
+            myFragment = (MyContentFragment) fragmentManager.findFragmentByTag(getTabTag(TAB_MY));
         }
 
     }
@@ -154,26 +169,81 @@
     }
 
     private void initData() {
-        mActionBar.setVisibility(View.GONE);
-        // Shows the tab restored from saved state, or tab 0 on a fresh start.
-        setTabSelection(mPosition);
+        // Shows the tab restored from saved state, or the home tab on a fresh start, and brings the
+        // navigation buttons and the action bar in line with it.
+        syncNavigation(mPosition);
+        selectTab(mPosition);
+    }
+
+    /**
+     * Checks the navigation button of the given tab without triggering onCheckedChanged, so the
+     * tab is not switched twice.
+     */
+    private void syncNavigation(int index) {
+        RadioButton button = getTabButton(index);
+        if (button == null || button.isChecked()) {
+            return;
+        }
+
+        rgNavigation.setOnCheckedChangeListener(null);
+        rgNavigation.check(button.getId());
+        rgNavigation.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (homePage.getId() == checkedId) {
-            mActionBar.setVisibility(View.GONE);//默认不显示初始界面除了我
-            setTabSelection(0);
-        } else if (collectStatistics.getId() == checkedId) {
-            setTabSelection(1);
-            mActionBar.setTitle("分类收集统计");
-            mActionBar.setVisibility(View.GONE);
-        } else if (my.getId() == checkedId) {
-            setTabSelection(2);
-            mActionBar.setTitle("设置");
-            mActionBar.setLeftBtnVisibility(false);
-            mActionBar.setVisibility(View.VISIBLE);
-        }
+        int index = findTabByButtonId(checkedId);
+        if (isValidTab(index)) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Switches to the given tab and applies its action bar, the same way for a click and for a
+     * restored tab.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+
+        setTabSelection(index);
+        applyActionBar(index);
+    }
+
+    /**
+     * Sets the action bar for the given tab. Only the settings tab shows it.
+     */
+    private void applyActionBar(int index) {
+        switch (index) {
+            case TAB_HOME:
+                mActionBar.setVisibility(View.GONE);//默认不显示初始界面除了我
+                break;
+            case TAB_STATISTICS:
+                mActionBar.setTitle("分类收集统计");
+                mActionBar.setVisibility(View.GONE);
+                break;
+            case TAB_MY:
+                mActionBar.setTitle("设置");
+                mActionBar.setLeftBtnVisibility(false);
+                mActionBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab whose navigation button has the given id, or -1 if none has.
+     */
+    private int findTabByButtonId(int checkedId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            RadioButton button = getTabButton(i);
+            if (button != null && button.getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,39 +253,20 @@
      */
     private void setTabSelection(int index) {
         // Each switch is one transaction that hides every created fragment and then adds or shows
-        // the chosen one. An index outside 0 to 2 hides everything, shows nothing, and is still
-        // stored in mPosition.
+        // the chosen one. An index that names no tab is ignored and leaves mPosition unchanged.
+        if (!isValidTab(index)) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                if (homePageFragment == null) {
-                    homePageFragment = new HomePageContentFragment();
-                    // The tag lets initSavedState find this fragment again after recreation.
-                    transaction.add(R.id.taskContent, homePageFragment, HomePageContentFragment.class.getSimpleName());
-                } else {
-                    transaction.show(homePageFragment);
-                }
-                break;
-            case 1:
-                if (statisticsFragment == null) {
-                    statisticsFragment = new CollectStatisticsContentFragment();
-                    transaction.add(R.id.taskContent, statisticsFragment, CollectStatisticsContentFragment.class.getSimpleName());
-                } else {
-                    transaction.show(statisticsFragment);
-                }
-                break;
-            case 2:
-                if (myFragment == null) {
-                    myFragment = new MyContentFragment();
-                    transaction.add(R.id.taskContent, myFragment, MyContentFragment.class.getSimpleName());
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
-            default:
-                break;
-
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            // The tag lets initSavedState find this fragment again after recreation.
+            transaction.add(R.id.taskContent, fragment, getTabTag(index));
+        } else {
+            transaction.show(fragment);
         }
         // Unlike commit, this goes through even after the state has been saved, but such a change
         // may be missing when the activity is restored.
@@ -227,22 +278,85 @@
      * A null field means that tab has not been created yet, so there is nothing to hide.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (homePageFragment != null) {
-            transaction.hide(homePageFragment);
-        }
-
-        if (statisticsFragment != null) {
-            transaction.hide(statisticsFragment);
-        }
-
-        if (myFragment != null) {
-            transaction.hide(myFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index < TAB_COUNT;
+    }
+
+    /**
+     * The tag under which the tab's fragment is added and looked up again after recreation.
+     */
+    private String getTabTag(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return HomePageContentFragment.class.getSimpleName();
+            case TAB_STATISTICS:
+                return CollectStatisticsContentFragment.class.getSimpleName();
+            case TAB_MY:
+                return MyContentFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homePage;
+            case TAB_STATISTICS:
+                return collectStatistics;
+            case TAB_MY:
+                return my;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab's fragment, or null if it has not been created or restored yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homePageFragment;
+            case TAB_STATISTICS:
+                return statisticsFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and keeps it in its field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                homePageFragment = new HomePageContentFragment();
+                return homePageFragment;
+            case TAB_STATISTICS:
+                statisticsFragment = new CollectStatisticsContentFragment();
+                return statisticsFragment;
+            case TAB_MY:
+                myFragment = new MyContentFragment();
+                return myFragment;
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("position", mPosition);
+        outState.putInt(KEY_POSITION, mPosition);
         super.onSaveInstanceState(outState);
     }
 
